When the category screen is recreated, for example after a rotation or after the system kills and restores the process, the left list always jumps back to the first category. The category the user had picked, and its subcategory grid, should come back as they were.

The selected category lives only in `mAdapterLeft.mCheckedPosition`. That field starts at 0 in a freshly built adapter, and nothing saves it. When the screen comes back, `showDataUI` fills the left list and then fills the grid with `list.get(0).getLevel2()`, on the assumption stated in its comment that the selection is 0. So the highlight and the grid both snap back to the first category, even if the user had picked a different one before the recreation.

The fix is to store the index in the instance-state bundle. `initData` already receives `savedInstanceState` and builds `mAdapterLeft`. Right after building it I can read the saved int back into `mCheckedPosition`, which needs no new field. A new `onSaveInstanceState` override next to `onDestroy` writes the index out under a string key, in the same literal-key style the file uses for intent extras. On the data side, `showDataUI` chooses the grid contents from the checked index instead of a hard-coded 0. It also scrolls the left list to that index, as the unused `changePosition` helper already does, so the restored highlight is on screen. I am not saving the grid contents themselves, because the presenter refetches the categories on every `initData` and the index is enough to rebuild the grid.

The refetched list may be shorter than the one the index came from. So in `showDataUI` the index is clamped: anything below 0 or at or past `list.size()` falls back to 0, and that value is written back into `mCheckedPosition` before the rows bind. The empty-list branch is left alone, because with no rows the index is never read by a row holder. A first launch has no bundle, so the index stays 0 and behaviour matches today's exactly.

Take a saved index of 3 and a refetched list of 5 categories. Today, row 0 is highlighted and the grid shows `list.get(0).getLevel2()`. Afterwards, row 3 is highlighted, the left list scrolls to it, and the grid shows `list.get(3).getLevel2()`. With a saved 3 but only 2 categories, both today and afterwards the result is row 0 and its subcategories. A test should rotate the screen with a non-zero selection and check both the highlight and the grid.

@@ -211,8 +211,19 @@
 
         // The categories this screen shows come in through showDataUI, which also dismisses the
         // progress dialog that showLoading opens.
+        // Restore the category picked before the screen was recreated; showDataUI clamps it
+        // against the refetched list.
+        if (savedInstanceState != null) {
+            mAdapterLeft.mCheckedPosition = savedInstanceState.getInt("left_checked_position", 0);
+        }
         mPresenter.getData("d4ee7cdcec8d2183702267e082a44236",this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("left_checked_position", mAdapterLeft.mCheckedPosition);
     }
 
     @Override
@@ -273,12 +284,18 @@
 
         }else{
            // For a non-empty list, the left pane gets every category and the grid starts with the
-           // first category's subcategories, which matches mCheckedPosition's starting value of 0;
-           // list.get(0) is reached only when the list did not print as empty.
+           // checked category's subcategories; a restored index outside the new list falls back
+           // to 0, so list.get is reached only with a valid index.
+           int checked = mAdapterLeft.mCheckedPosition;
+           if (checked < 0 || checked >= list.size()) {
+               checked = 0;
+           }
+           mAdapterLeft.mCheckedPosition = checked;
            mAdapterLeft.addAll(list);
-           mAdapterRight.addAll(list.get(0).getLevel2());
+           mAdapterRight.addAll(list.get(checked).getLevel2());
            mAdapterLeft.notifyDataSetChanged();
            mAdapterRight.notifyDataSetChanged();
+           mRvLeft.scrollToPosition(checked);
            MProgressDialog.dismissProgress();
            // Hiding the whole status container lets both lists show.
            mNoDataLl.setVisibility(View.GONE);
